The host's constructor is one long block. It finds and registers client subscribers, posts the registry events, and builds the tab contents, with the registry order and the queried tabs written inline inside two loops. The subscriber scan also relies on an awkward cast of a stream's iterator and holds the directory walk open while classes are being loaded. It should read as a short sequence of steps, with the registry order and the tab list named where their rules are stated. Output, ordering and what the tests read from the host must stay exactly the same.

Right now the constructor builds the mod on `modBus` and then walks the compiled class directory. For every `.class` file it calls `Class.forName`, reads the `EventBusSubscriber` annotation, and registers client subscribers on either `modBus` or `gameBus`. Next it posts a `RegisterEvent` for each of seven registry keys and then the screen and renderer events. Last it posts a `BuildCreativeModeTabContentsEvent` for five vanilla tabs. All of this sits in one method body, and the two key lists are written inside the `for` headers. Each of those headers is one very long line.

That causes two problems. First, the rules that matter to a reader sit in comments beside loop headers instead of on the lists they describe: blocks before items, and only these five tabs are queried. Second, the scan is the densest part of the constructor and has nothing to do with posting events. A reader who wants to know what gets registered has to read past the whole walk first.

The scan has its own awkwardness. `Files.walk` returns a stream, so the current loop casts `files.filter(...)::iterator` to `Iterable<Path>` to use it in an enhanced `for`. It needs a comment just to explain that trick. The loop stays inside the try-with-resources, so the directory walk is still open while `Class.forName` runs each class's static initialisers. A lambda-based `forEach` is not a clean way out, because `Class.forName` throws a checked exception. The simplest shape is to collect the filtered paths with `toList()` inside the try and then loop over the finished list after the walk is closed. That removes the cast and its comment. It also means the walk finishes before any mod class is loaded.

I plan to move the scan into a private method on the host, called from the constructor right after the mod is built. It keeps the same order relative to the mod constructor and the registry posts, so subscribers are still registered before any event is posted. The method stays an instance method because it needs `modBus` and `gameBus`. It declares `throws Exception`, matching the constructor, so `URISyntaxException` from `toURI()` and `ClassNotFoundException` still reach the caller unchanged. The conversion from path to class name stays character for character as it is. The conditions stay the same too: a non-null annotation, `Dist.CLIENT` in `value()`, and `Bus.MOD` choosing `modBus`. I move the comments about the annotation's default bus and about static initialisers along with the code, so they stay true.

The two key lists become private static final constants next to the public fields. The comment about blocks preceding items moves onto the registry list. The comment that entries on other tabs never show up moves onto the tab list. The registry list is typed `List<ResourceKey<?>>`. `List.of` infers its element type from that target, so the `Registries` keys and `NeoForgeRegistries.Keys.FLUID_TYPES` all fit without casts. The tab list is `List<ResourceKey<CreativeModeTab>>`, which matches the existing loop variable. Both lists are immutable and keep the same order as the inline literals they replace. Since `registries` and `tabs` are `LinkedHashMap`s filled in loop order, the insertion order that `main` prints does not change.

I also considered a helper that posts an event and returns its `entries`, because that pattern shows up for both registries and tabs. The two uses differ, though: one result is stored as is, and the other is mapped through the reverse path lookup and joined with spaces. A shared helper would save very little and hide what each loop does, so I leave both `post` calls inline.

There is one timing change. The constants are built when the class is initialised, not partway through the constructor. So `Registries` and `CreativeModeTabs` get their static fields read before `new MoreFuelsMod(modBus)` runs, instead of after. Those fields are probably plain resource keys with no dependency on the mod, and the mod surely touches `Registries` itself during construction anyway. Still, this is the one place where order of initialisation could matter, and the test run has to confirm it. If a problem appeared, the fix would be to make the lists local again without giving up the other parts of the restructuring.

Here is an example. Suppose the class directory holds `net/bridedex/more_fuels/MoreFuelsMod.class` and one client subscriber class annotated for `Dist.CLIENT` on the mod bus. Today the walk yields both paths lazily. `MoreFuelsMod` resolves to a class with no annotation and is skipped, and the subscriber is registered on `modBus` while the walk is still open. After the change, the walk produces the same two paths in the same order, closes, and the same two `Class.forName` calls follow, with the same single registration. A class annotated with only `Dist.DEDICATED_SERVER` is skipped in both versions.

Some edge cases need checking. An I/O failure during the walk still comes out as the same unchecked exception. It now arrives from `toList()` before any class has loaded, where today it could arrive after some had. An empty directory gives an empty list and registers nothing, the same as today. A nested class file such as `Outer$Inner.class` still goes through the same conversion, so it is handled exactly as it is now.

Callers should see nothing new. The tests build the host, read `registries` keyed by `Registries.BLOCK` and `Registries.ITEM`, and read `tabs`. All three keep their public types, contents and order. The existing tests are the right check: the block and item maps and the tab strings such as "beer wine" under `food_and_drinks` should come out identical. If anything, a test could also pin down that `tabs` keeps the five tab paths in their current order. That order now lives in the named constant and is easier to disturb by accident.

@@ -39,30 +39,22 @@
 	 * food_and_drinks to "beer wine".
 	 */
 	public final Map<String, String> tabs = new LinkedHashMap<>();
+	/**
+	 * Registries in the order their events are posted. Blocks come before items, so an item
+	 * supplier that reads a block holder finds it bound.
+	 */
+	private static final List<ResourceKey<?>> REGISTRY_ORDER = List.of(Registries.FLUID, Registries.BLOCK, Registries.ITEM, NeoForgeRegistries.Keys.FLUID_TYPES, Registries.ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB);
+	/**
+	 * The vanilla tabs queried for entries, in print order. Entries added to any other tab never
+	 * appear in tabs.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> QUERIED_TABS = List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES);
 
 	public MoreFuelsExample() throws Exception {
 		new MoreFuelsMod(modBus);
-		// Finds where the mod classes were loaded from. The walk below treats this as a directory
-		// of class files.
-		Path classes = Path.of(MoreFuelsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes.resolve("net/bridedex/more_fuels"))) {
-			// A stream is not Iterable, so the filtered stream's iterator is adapted for the for
-			// loop. The try closes the walk once scanning ends.
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				// Turns a relative path such as net/bridedex/more_fuels/MoreFuelsMod.class into
-				// the class name net.bridedex.more_fuels.MoreFuelsMod. Class.forName also runs the
-				// class's static initialisers.
-				Class<?> type = Class.forName(classes.relativize(file).toString().replace('/', '.').replace(".class", ""));
-				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-				// Keeps only subscribers that list the client dist, as on a client. With no bus
-				// given, the annotation's default puts a subscriber on gameBus.
-				if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(type);
-			}
-		}
-		// Blocks are posted before items, so an item supplier that reads a block holder finds it
-		// bound. Each event's entries are stored under its key.
-		for (ResourceKey<?> key : List.of(Registries.FLUID, Registries.BLOCK, Registries.ITEM, NeoForgeRegistries.Keys.FLUID_TYPES, Registries.ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB))
+		registerClientSubscribers();
+		// Each event's entries are stored under its key, in REGISTRY_ORDER.
+		for (ResourceKey<?> key : REGISTRY_ORDER)
 			registries.put(key, modBus.post(new RegisterEvent(key)).entries);
 		// The screen map is thrown away and the renderers stay on the event, so these two posts
 		// only check that client subscribers run without error.
@@ -72,10 +64,33 @@
 		// Reverse lookup from item object to registry path, used to name tab entries. An entry
 		// missing from the item registry maps to null and would print as "null".
 		registries.get(Registries.ITEM).forEach((id, item) -> paths.put(item, id.getPath()));
-		// Only these five vanilla tabs are queried, so entries added to any other tab never appear
-		// in tabs.
-		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES))
+		// Each queried tab is stored under its path, with its entries named by item path.
+		for (ResourceKey<CreativeModeTab> tab : QUERIED_TABS)
 			tabs.put(tab.location().getPath(), String.join(" ", modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().map(paths::get).toList()));
+	}
+
+	/**
+	 * Registers every compiled mod class whose subscriber annotation lists the client dist, as on
+	 * a client. With no bus given, the annotation's default puts a subscriber on gameBus.
+	 */
+	private void registerClientSubscribers() throws Exception {
+		// Finds where the mod classes were loaded from. The walk below treats this as a directory
+		// of class files.
+		Path classes = Path.of(MoreFuelsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Path> files;
+		// Collects the class files first, so the walk is closed before any class is loaded.
+		try (Stream<Path> walk = Files.walk(classes.resolve("net/bridedex/more_fuels"))) {
+			files = walk.filter(f -> f.toString().endsWith(".class")).toList();
+		}
+		for (Path file : files) {
+			// Turns a relative path such as net/bridedex/more_fuels/MoreFuelsMod.class into the
+			// class name net.bridedex.more_fuels.MoreFuelsMod. Class.forName also runs the class's
+			// static initialisers.
+			Class<?> type = Class.forName(classes.relativize(file).toString().replace('/', '.').replace(".class", ""));
+			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+				(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(type);
+		}
 	}
 
 	/**
